Reading a datagram into a CogNamer packet is not safe against malformed input. A datagram that carries the signature but stops before the command byte is still turned into a packet, with whatever command the end of the data yields. A datagram whose last record is cut off makes the reader throw an unchecked exception out of the listener's receive path. Because these bytes come from the network, any stray or truncated datagram can produce a bogus packet or break the caller. Incomplete datagrams should be treated as "not a CogNamer packet", the same way a wrong signature already is.

Today `fromBytes` wraps the first `length` bytes of `data` in a `ByteArrayInputStream` and reads a u16. If that value isn't `SIGNATURE` it returns null. Otherwise it reads a u8 command, builds the matching subclass through `create`, and then reads records until `available()` reaches zero. Any `IOException` from that reading is rethrown as an `UncheckedIOException`, and the javadoc documents that. It also promises null when "the datagram isn't a CogNamer packet".

That promise is kept only for the signature. Nothing checks that the header is complete. Take a two-byte datagram whose bytes are the signature. The u16 matches, and `readU8` then runs on an exhausted stream. A plain `ByteArrayInputStream.read()` returns -1 there, so the result depends on how `readU8` treats end of stream. It either produces a made-up command, probably 255 or -1 cast to int, which `create` turns into a bare `CogNamerPacket`, or it throws. Neither outcome is a "not a packet" answer. The header is a fixed three bytes: two for the signature, one for the command. The class comment says so, and `createPacketBuffer` writes exactly that before any record.

The second weakness is the record loop. When a datagram ends partway through a record, `CogNamerRecord.read` probably hits end of data and throws an `IOException`. That reaches the caller as an `UncheckedIOException`. In the program, the listener feeds every received datagram straight into `fromBytes` and then inspects the command. A runtime exception there probably ends the receive loop or escapes to whatever thread runs it, all because one datagram on a shared UDP port was short or garbled. Datagrams from the network are untrusted input. A reader meant for discovery traffic should sort them into "packet" and "not a packet", not fail on them.

I want one rule: `fromBytes` returns a packet only when the whole datagram was read as a packet, and null in every other case. Callers already have to handle null for a wrong signature, so they gain no new case to handle. They only stop seeing an exception type that nobody could reasonably recover from at that level.

For the header, I check the length up front and return null before touching the stream. To avoid a magic number I add a private `HEADER_LENGTH` of 3 next to `SIGNATURE`. The caller's `length` isn't trusted blindly either. `ByteArrayInputStream` already clamps a `length` that runs past the end of `data`, so the check compares the header length against `Math.min(length, data.length)`. That keeps the current clamping behaviour for oversized lengths while still rejecting data that is really too short. A negative length falls under the same check and returns null too.

For records, I catch the `IOException` and return null instead of wrapping it. `UncheckedIOException` is then no longer used, so its import goes. The `@throws` line in the javadoc goes with it, and the `@return` text now says null covers datagrams that aren't complete packets.

I also consider what happens when a record reader returns without consuming anything. The loop condition is `available() > 0`, and an unknown record type is skipped by `read` returning null. If any reader ever returns, null or not, without advancing the stream, the loop spins forever on that datagram. Record readers probably always consume at least a type byte, so this may never happen today. But the loop's termination rests entirely on that assumption, and a hostile or corrupt datagram is exactly the input that tests it. I take `available()` before each read. If it hasn't changed afterwards, I treat the datagram as malformed and return null. That costs one int comparison per record, and it makes termination a property of this method rather than of every record class.

I considered two other approaches. One is adding a second return path or a result type that tells "wrong signature" apart from "truncated". The current API has no such distinction, and nothing in the program appears to need it. The listener only cares whether it got something it can act on. The other is keeping the exception and expecting callers to catch it. That pushes network-robustness concerns onto every caller, including the example program, which calls `getClass()` directly on the result. I also leave `createPacketBuffer` and the command handling alone. Writing packets is not the problem here, and the wire format stays exactly as it is.

Here is how some inputs behave after the change. `new byte[0]` with length 0 returns null before reading anything, which matches what the existing test expects. Bytes `C0 6E` with length 2 now return null instead of a packet with a bogus command. Bytes `C0 6E 02` with length 3 still read as an `IdentifyPacket` with no records, because the stream is exhausted right after the header. A full datagram produced by `createPacketBuffer` round-trips exactly as before. Every record consumes bytes, no `IOException` occurs, and the same packet class with the same records comes back. A correctly signed datagram whose final record is missing its last few bytes now returns null instead of throwing.

Tests should pin down several cases. Signature-only and signature-plus-partial-record datagrams must return null. A header-only datagram must still yield the subclass for its command with an empty record list. A `length` smaller than `data.length` must make trailing bytes in the buffer be ignored. A `length` larger than the buffer must behave like the buffer's real size. The existing round-trip test for a packet with records must keep passing unchanged. That shows well-formed traffic is unaffected.

Finally, the class comment describes the wire layout. I add a sentence there saying that a datagram too short for the header, or one with a cut-off record, is not a packet. The rule then stands next to the format it interprets, not only in the method's javadoc.

@@ -6,18 +6,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A CogNamer packet. On the wire every packet is a header, the signature
  * (u16) that marks a CogNamer packet and the command (u8), followed by
- * its records.
+ * its records. A datagram too short for the header, or whose last record
+ * is cut off, is not a packet.
  */
 public class CogNamerPacket extends CogNamerNode {
 
     private static final int SIGNATURE = 0xC06E;
+    private static final int HEADER_LENGTH = 3;
 
     private final int mCommand;
     private final List<CogNamerRecord> mRecords = new ArrayList<>();
@@ -64,12 +65,17 @@
 
     /**
      * Reads a packet from the bytes of a datagram. Records of unknown types are skipped.
+     * Datagrams come from the network, so one that is shorter than the header, or
+     * whose records can't be read to its end, is not a packet rather than an error.
      * @param data data
      * @param length number of bytes of the datagram in {@code data}
-     * @return the packet, of the class of its command, or null if the datagram isn't a CogNamer packet
-     * @throws UncheckedIOException if a record can't be read
+     * @return the packet, of the class of its command, or null if the datagram isn't a
+     *     complete CogNamer packet
      */
     public static CogNamerPacket fromBytes(byte[] data, int length) {
+        if (Math.min(length, data.length) < HEADER_LENGTH) {
+            return null;
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length);
         try {
             if (readU16(input) != SIGNATURE) {
@@ -77,14 +83,20 @@
             }
             CogNamerPacket packet = create((int) readU8(input));
             while (input.available() > 0) {
+                int before = input.available();
                 CogNamerRecord record = CogNamerRecord.read(input);
+                if (input.available() == before) {
+                    // a record that consumes nothing would be read forever
+                    return null;
+                }
                 if (record != null) {
                     packet.mRecords.add(record);
                 }
             }
             return packet;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // the datagram ends inside a record or holds one that can't be read
+            return null;
         }
     }
 
